CurrentLocationActivity forgets where the user is whenever Android recreates it, for example on rotation. A running search, the denied message and the proceed-or-go-back choice for an unsupported country all fall back to the first view. If the activity is recreated while the location settings dialog is open, accepting that dialog can even crash the app. The screen should come back at the same step, carry on with an unfinished search, and handle the dialog's answer correctly. Work left over from the destroyed screen must not act any more. The result returned to the launching screen stays as it is.

The activity keeps its whole progress in memory. The progress view is shown with toggleLocationLayoutToGone, the denied text is put in place with setPermissionDeniedMessage, and the coordinates for the proceed button sit in locationModel. onCreate only inflates the layout and calls init, so it never looks at savedInstanceState. A recreated instance therefore starts with the plain first view, whatever the previous instance was showing.

The loss is more than cosmetic. A user whose address is in an unsupported country gets the choice to proceed or go back, and a rotation throws that choice away together with locationModel. A user who is waiting behind the progress view has to start again by hand, although the previous instance may still be working on the same request.

The settings dialog is the worst case. mLocationRequest is a lateinit field, and it is only assigned inside createAndCheckLocationRequest. The comment there already warns that this method must run before any path reaches getLastKnownLocation. After a recreation that rule is broken, because onActivityResult calls getLastKnownLocation directly on RESULT_OK, and the new instance has never created the request.

A concrete example shows this. The settings dialog is open, the device rotates, and the user accepts, so the new instance receives REQUEST_CHECK_SETTINGS with RESULT_OK. If lastLocation delivers null, the flow continues to requestLocationUpdate, which reads mLocationRequest and throws UninitializedPropertyAccessException. With the request built in init, the same sequence finds a valid request with interval 0 and PRIORITY_HIGH_ACCURACY and asks for a fresh fix.

I want one explicit value that says which step the screen is in, because the present steps are only implied by view visibility. Five steps are enough: the start view, a running search, an open settings dialog, the denied message, and the unsupported country choice. I make this a private enum, ScreenState, and let a single function, showScreen, both record the step and draw it. Recording and drawing in one place means that the saved value cannot drift away from what the user sees.

Saving the visibility and texts of the single views would be the other option. It would restore the picture but not the meaning, since a visible progress view does not tell whether a search has to be restarted or a dialog result is still on its way. Those two cases look identical and need opposite treatment. Fixing the orientation or handling configuration changes in the manifest would not help when the process is killed in the background, so I prefer saved state.

The difference between LOCATING and AWAITING_SETTINGS matters for this reason. If the saved step is LOCATING, the new instance runs the search again from the settings check, because the listeners of the old instance are of no use to it. If the saved step is AWAITING_SETTINGS, the new instance only shows the progress layout and waits for onActivityResult. Repeating the check there could put a second dialog on top of the first one.

AWAITING_SETTINGS is set only after startResolutionForResult has returned. If that call throws, the catch block goes to DENIED, as it already leads to the denied message today. When RESULT_OK arrives, the step moves back to LOCATING before getLastKnownLocation runs, so a second rotation during the fetch restarts the search instead of waiting for a dialog that has already closed.

A restart also needs the location permission. The user may revoke it in the system settings while the app is in the background, and the saved step can then still be LOCATING. In that case I return to START, where the allow button leads through the normal permission flow. I do not want to open a permission prompt by itself during onCreate, because the user has not asked for anything at that moment. The permission test moves into a small helper, so that checkForLocationPermission and the restore path use the same condition.

The old instance needs attention as well. The success listener on lastLocation is registered without the activity, and the geocoder result is posted through runOnUiThread, so both can run after onDestroy. Once the new instance repeats the search, those late callbacks would do the same work twice, and the old one could request location updates after its cleanup has already run. I check isDestroyed at the start of both. Binding the lastLocation listener to the activity is not a good alternative: it would be dropped as soon as the activity stops, and a user who switches apps briefly would come back to an endless progress view.

For the unsupported country, take an address at latitude 48.85 and longitude 2.35 whose country name does not match R.string.country_name. Today the choice appears, and after a rotation the first view is back and locationModel is null. With the new code, the LocationModel with those two coordinates, false and EMPTY is stored in the saved state next to the step, and the recreated screen shows the same choice with a working proceed button. LocationModel can already be stored this way, because the activity hands it to putParcelable when it returns its result.

The results for the launching screen do not change. The "location_model" and "location data" keys are not involved, and I give the saved state its own two keys. The rest of the program also calls CurrentLocationActivity.onAllowButtonClicked and CurrentLocationActivity.onSettingsResolutionFailed, and I touch neither name. The method that starts a search no longer creates the request, so I rename it to startLocationSearch; it is private, and both of its call sites move with it.

The dialog that sends the user to the app settings does not become a step of its own. Its cancel handler now goes to DENIED, which survives a recreation. If the activity is recreated while that dialog is open, the user is at START and can tap the allow button again. A pending system permission prompt also belongs to START, and its answer goes through onRequestPermissionsResult, which needs no earlier state.

Tests should recreate the activity in each of the five steps and check what is visible. The most important case is recreation with the settings dialog open, followed by RESULT_OK and a null lastLocation, which must request updates and not throw. Another should recreate the unsupported country view and confirm that proceeding returns the same coordinates. A third should restore LOCATING without the permission and expect the start view. Finally, a geocoder answer that arrives after onDestroy should have no effect.

@@ -67,6 +67,33 @@
     private val PACKAGE_NAME = "package"
     private val EMPTY = ""
 
+    // Keys of the saved instance state
+    private val STATE_SCREEN = "screen_state"
+    private val STATE_LOCATION_MODEL = "screen_location_model"
+
+    /**
+     * What the screen shows and what it waits for. It is saved with the instance state, so a
+     * recreated activity can continue from the same step.
+     */
+    private enum class ScreenState {
+        /** No location search is running, and the user can start one. */
+        START,
+
+        /** A location search is running and the progress layout is shown. */
+        LOCATING,
+
+        /** The location settings dialog is open and its result is still to come. */
+        AWAITING_SETTINGS,
+
+        /** The location cannot be read, and the grant permission message is shown. */
+        DENIED,
+
+        /** The location is outside the supported country, so the user may proceed or go back. */
+        UNSUPPORTED_COUNTRY
+    }
+
+    private var screenState = ScreenState.START
+
     lateinit var mLocationRequest: LocationRequest
     private var locationModel: LocationModel?=null
     lateinit var mFusedLocationClient: FusedLocationProviderClient
@@ -76,11 +103,18 @@
 
 
     /**
+     * Tell whether the app currently holds the location permission
+     */
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * Check for the permission to user current location
      */
     private fun checkForLocationPermission() {
-        if (ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_FINE_LOCATION)
-            != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
 
             // This returns true only after an earlier denial, so that case goes to the settings
             // dialog instead of asking again. On a first request it is false and the system prompt
@@ -95,26 +129,31 @@
                     REQUEST_CODE_LOCATION_PERMISSION
                 )
         } else {
-            createAndCheckLocationRequest()
-        }
-    }
-
-    /**
-     * Create location request object and check the current location
-     */
-    private fun createAndCheckLocationRequest() {
-
-        // The progress view stays up until a result is returned or a denied message is shown.
-        toggleLocationLayoutToGone()
-
-        // requestLocationUpdate reads this field later, so this method must run before any path
-        // reaches getLastKnownLocation. Otherwise the lateinit access throws.
+            startLocationSearch()
+        }
+    }
+
+    /**
+     * Create location request object
+     */
+    private fun createLocationRequest() {
+        // requestLocationUpdate reads this field, and a recreated activity can get there from
+        // onActivityResult without a new settings check. So every instance creates it in init.
         this.mLocationRequest = LocationRequest()
         // An interval of 0 with high accuracy asks for a fix as soon as one is available. The same
         // request drives both the settings check and the update request.
         mLocationRequest.interval = 0
         mLocationRequest.fastestInterval = 0
         mLocationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+    }
+
+    /**
+     * Check the location settings and fetch the current location
+     */
+    private fun startLocationSearch() {
+
+        // The progress view stays up until a result is returned or a denied message is shown.
+        showScreen(ScreenState.LOCATING)
 
         val builder = LocationSettingsRequest.Builder().addLocationRequest(mLocationRequest)
 
@@ -140,13 +179,14 @@
                         this,
                         REQUEST_CHECK_SETTINGS
                     )
+                    // From here on the next step comes from onActivityResult, possibly in a
+                    // recreated activity.
+                    showScreen(ScreenState.AWAITING_SETTINGS)
                 } catch (sendEx: Exception) { // The dialog could not be shown, so the denied message is shown.
-                    toggleLocationLayoutToVisible()
-                    setPermissionDeniedMessage(getString(R.string.grant_permission_message))
+                    showScreen(ScreenState.DENIED)
                 }
             } else {
-                toggleLocationLayoutToVisible()
-                setPermissionDeniedMessage(getString(R.string.grant_permission_message))
+                showScreen(ScreenState.DENIED)
             }
         };
     }
@@ -172,6 +212,11 @@
 
             val foundList = addressList
             runOnUiThread {
+                // The lookup can outlast the activity. A recreated activity repeats the search, so
+                // the late answer is dropped.
+                if (isDestroyed) {
+                    return@runOnUiThread
+                }
                 if (foundList != null && foundList.isNotEmpty()) {
                     val address = foundList.first()
                     setResultToLaunchingActivity(address)
@@ -196,6 +241,11 @@
     private fun getLastKnownLocation() {
         val lastLocation: Task<Location> = mFusedLocationClient.lastLocation
         lastLocation.addOnSuccessListener { it: Location? ->
+            // After onDestroy nothing would remove a new update request, and a recreated activity
+            // runs its own search.
+            if (isDestroyed) {
+                return@addOnSuccessListener
+            }
             if (it != null) {
                 getAddressFromCoordinates(it)
             } else {
@@ -239,7 +289,9 @@
     private fun init() {
         initToolbar()
         handleButtonClicks()
-        // Clicks can only arrive after onCreate, so this is set before any location call needs it.
+        // The request and the client are set before onCreate restores a saved step and before any
+        // click or activity result arrives, because the location calls need both.
+        createLocationRequest()
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
     }
 
@@ -321,13 +373,10 @@
             // the first address line.
             val isIndia = getString(R.string.country_name).equals(address.countryName, true)
             if(!isIndia){
-                val msg = getString(R.string.access_denied_msg_decription)
-                // Passing true swaps the allow button for the proceed and back buttons.
-                toggleLocationLayoutToVisible(true)
-                // This is the only place locationModel is set, so the proceed button does nothing
-                // unless this branch has run.
+                // The proceed button does nothing without locationModel. Apart from this branch,
+                // only restoreScreen sets it, from the saved state.
                 locationModel = LocationModel(address.latitude,address.longitude,false,EMPTY)
-                setPermissionDeniedMessage(msg)
+                showScreen(ScreenState.UNSUPPORTED_COUNTRY)
             }else{
                 prepareLocationBundle(LocationModel(address.latitude,address.longitude,isIndia,address.getAddressLine(0)))
             }
@@ -366,11 +415,30 @@
         dialog.setNegativeButton(
             getString(R.string.cancel),
             DialogInterface.OnClickListener { dialogInterface, i ->
-                toggleLocationLayoutToVisible()
-                val msg = getString(R.string.grant_permission_message)
-                setPermissionDeniedMessage(msg)
+                showScreen(ScreenState.DENIED)
             })
         dialog.show()
+    }
+
+    /**
+     * Remember the given step and show the layout that belongs to it
+     * @param state : Step the screen is in from now on
+     */
+    private fun showScreen(state: ScreenState) {
+        screenState = state
+        when (state) {
+            ScreenState.START -> toggleLocationLayoutToVisible()
+            ScreenState.LOCATING, ScreenState.AWAITING_SETTINGS -> toggleLocationLayoutToGone()
+            ScreenState.DENIED -> {
+                toggleLocationLayoutToVisible()
+                setPermissionDeniedMessage(getString(R.string.grant_permission_message))
+            }
+            ScreenState.UNSUPPORTED_COUNTRY -> {
+                // Passing true swaps the allow button for the proceed and back buttons.
+                toggleLocationLayoutToVisible(true)
+                setPermissionDeniedMessage(getString(R.string.access_denied_msg_decription))
+            }
+        }
     }
 
     /**
@@ -396,11 +464,10 @@
         if (requestCode == REQUEST_CHECK_SETTINGS) {
             if (resultCode == RESULT_OK) {
                 // The user enabled the required settings, so fetching resumes.
+                showScreen(ScreenState.LOCATING)
                 getLastKnownLocation()
             } else {
-                toggleLocationLayoutToVisible()
-                val msg = getString(R.string.grant_permission_message)
-                setPermissionDeniedMessage(msg)
+                showScreen(ScreenState.DENIED)
             }
         }
     }
@@ -410,6 +477,36 @@
         // binding must be set before init, because init and the click handlers read it.
         binding= DataBindingUtil.setContentView(this@CurrentLocationActivity,R.layout.activity_current_location)
         init()
+        savedInstanceState?.let { restoreScreen(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN, screenState.name)
+        outState.putParcelable(STATE_LOCATION_MODEL, locationModel)
+    }
+
+    /**
+     * Continue from the step that the previous instance of this activity has saved
+     * @param savedInstanceState : State written by onSaveInstanceState
+     */
+    private fun restoreScreen(savedInstanceState: Bundle) {
+        val savedName = savedInstanceState.getString(STATE_SCREEN) ?: return
+        val savedScreen = ScreenState.valueOf(savedName)
+        locationModel = savedInstanceState.getParcelable<LocationModel>(STATE_LOCATION_MODEL)
+
+        if (savedScreen != ScreenState.LOCATING) {
+            // An open settings dialog still reports to onActivityResult, so the search is not
+            // started again for AWAITING_SETTINGS. That would show a second dialog.
+            showScreen(savedScreen)
+        } else if (hasLocationPermission()) {
+            // The search of the previous instance ended with it, so it is run again.
+            startLocationSearch()
+        } else {
+            // The permission was taken away in the meantime. The user starts again from the allow
+            // button instead of getting a prompt without asking for it.
+            showScreen(ScreenState.START)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -430,10 +527,9 @@
         // Check if the permission has been granted
         if (requestCode == REQUEST_CODE_LOCATION_PERMISSION && grantResults.isNotEmpty()) {
             if (grantResults[0] == PERMISSION_GRANTED) {
-                createAndCheckLocationRequest()
+                startLocationSearch()
             } else {
-                val msg = getString(R.string.grant_permission_message)
-                setPermissionDeniedMessage(msg)
+                showScreen(ScreenState.DENIED)
             }
         }
 
